Parsing the TLVs of a proxy message is hard to follow and extend: one long loop mixes picking the TLV family with each family's subtype, duplicate and storage rules, and every refusal spells out its text twice, once for the log and once for the exception. The two custom families also take the subtype from index 0 of the content but copy the value from the reader index, so the two can disagree. Give each custom family its own place, word each refusal once, and take subtype and value from the same position. Rendered log texts, exception types and messages must stay as they are.

The loop over the TLVs does two jobs at once. It decides which family a TLV belongs to, by comparing tlvTypeAsInt with PP2_TYPE_CFLTV2 and PP2_TYPE_CFLT, and it also carries out everything that family needs: reading the subtype, checking it against what has been seen, warning about unknown ones, copying bytes and storing them. The decision itself is a short chain of conditions, but it is buried under the bodies, and the CFLTV2 body nests two more levels of if and else inside it.

The second awkwardness is the refusals. An empty TLV, a repeated CFLTV2 subtype, a repeated CFLTV1 subtype, a repeated standard type and a missing authority all do the same thing: log an error, then throw a RuntimeException. In each case the logged text is the exception message followed by ", closing connection " and the message object. So every sentence exists twice, and whoever rewords one has to remember the other.

The third point concerns correctness as well as layout. Both custom branches read the subtype with getByte(0), which is an absolute index into the buffer. Right after that they copy the value with getBytes starting at readerIndex(), and the emptiness check before them relies on readableBytes(), which also counts from the reader index. The subtype is the first byte of the value, so it should come from where the value starts. Today that only holds while the reader index is 0.

With a reader index of 0 nothing goes wrong. Take a CFLTV2 content of 01 61 62: getByte(0) gives 1, which is PP2_SUBTYPE_CFLTV2_NETWORK_CONTEXT, and the stored array is 01 61 62, subtype byte included. Reading from readerIndex() gives the same 1 and the same three bytes, so the usual case does not move at all. I expect the decoder to hand over slices that start at 0, so this is probably the only case met in practice.

Now take a buffer holding ff 01 61 whose reader index is 1. Two bytes are readable, so it is not empty. The present code reads ff, finds that 255 is not in VALID_CFLTV2_SUBTYPES, warns and ignores the TLV, although its readable content is a valid network context. Reading from the reader index gives subtype 1 and stores 01 61. In the CFLT branch the same kind of buffer, say ff 05 10, currently yields a ProxyTlvType with subtype 255 around the bytes 05 10, which contradict each other; it becomes subtype 5 around those same bytes.

I want one private method per custom family, addCfltv2Tlv and addCfltv1Tlv, each given the logger, the message, the TLV and the collections it fills. The loop then reads as a dispatch. The standard branch stays inline, because it is only a duplicate check and a put with no subtype, and a method for it would hide very little. The empty check also stays in the loop, since it applies to every family and has to run before anyone reads a first byte.

An alternative is a small collector object that owns the maps and sets and has the add methods on it. That would save some parameters, but the debug output and the construction of the metadata after the loop use these collections directly, so all of that would have to go through the new object as well. Static methods with explicit arguments fit a class that is already a set of static functions, and they leave the code after the loop alone apart from the authority refusal.

For the refusals I use a helper named rejection that logs the reason with the closing text and returns the exception, so that call sites write throw rejection(...). Returning rather than throwing matters for readability and for the compiler: the throw stays visible at each site, and flow analysis still knows that execution ends there. A void helper that throws internally would make the missing authority branch look as if it carried on with a null sni.

The rendered log lines have to come out identical. For a second standard TLV of type 2, today's error renders as "HAProxyMessage contains multiple TLVs of type PP2_TYPE_AUTHORITY 2, closing connection " and then the message, while the exception carries the part before the comma. With the helper the reason is built once by concatenation and passed to the pattern "{}, closing connection {}", which renders to the same string. The authority refusal follows the same shape, although both of its strings are currently split across source lines.

Two small things do differ for someone looking closely. The pattern given to the logger is now the same for all refusals, so a test that checks the raw pattern on a mocked logger would need to look at the arguments instead. The exception is also created inside rejection, so that method is the top stack frame, with the parsing code just below it. Type, message and cause are what they were, and I accept both differences in return for a single wording.

Order within the families needs care. For CFLTV2 an unrecognized subtype only gets a warning, however often it appears, because the duplicate check sits inside the recognized case. Turning the condition round into an early return keeps that: unknown subtypes leave before the duplicate check. For CFLTV1 the duplicate check comes first and the unrecognized warning second, so a repeated unknown subtype is refused without a second warning. Set.add returns false when the subtype is already there, which allows check and record to be one step in front of the warning.

The copying stays an absolute getBytes from readerIndex(), now in one helper that both families share. The reader index therefore does not move, and later reads of the same content see the same bytes. The subtype helper uses an absolute getByte for the same reason. Masking with 0xFF stays, so a subtype of 0x80 or above comes out as 128 or more and not as a negative number.

From outside nothing needs to change. NettyRawBytesConnectionInitializer passes the logger and the message to parseProxyPpv2Headers, and that signature and its return value stay as they are. Everything new is private, and no new import is needed, since Optional, ByteBuf and the collection types are already in use in these branches.

Tests should pin the texts and the positions. For each of the five refusals, assert the exact exception message and the rendered log line. For the families, cover a repeated network context, a repeated unknown CFLTV2 subtype that only warns, a repeated unknown CFLTV1 subtype that is refused after a single warning, and a subtype of 0xff. Finally, for each custom family, use a content buffer whose reader index is 1 and check that the subtype equals the first byte of the stored value; that is the one case where the present code gives a different answer.

@@ -73,68 +73,20 @@
             // Ensure TLV is not empty
             if (tlv.content() == null || tlv.content().readableBytes() == 0) {
                 // Log an error and throw an exception if the TLV is empty
-                log.error("HAProxyMessage contains an empty TLV of type {} {}, closing connection {}",
-                    type, tlvTypeAsInt, haProxyMessage);
-                throw new RuntimeException("HAProxyMessage contains an empty TLV of type " + type + " " +
-                    tlvTypeAsInt);
+                throw rejection(log, haProxyMessage,
+                    "HAProxyMessage contains an empty TLV of type " + type + " " + tlvTypeAsInt);
 
             } else if (tlvTypeAsInt == PP2_TYPE_CFLTV2) {
-                // Extract the subtype from the TLV content and mask it to get the least significant byte
-                int subtype = tlv.content().getByte(0) & 0xff;
-                if (VALID_CFLTV2_SUBTYPES.contains(subtype)) {
-                    if (cfltv2HeadersBytes.containsKey(subtype)) {
-                        // Log an error and throw an exception if multiple TLVs of the same subtype are found
-                        log.error("HAProxyMessage contains multiple CFLTV2 TLVs of subtype {} {}, closing connection {}",
-                            type, subtype, haProxyMessage);
-                        throw new RuntimeException("HAProxyMessage contains multiple CFLTV2 TLVs of subtype " + type + " " +
-                            subtype);
-                    } else {
-                        // Read and store the TLV content in the map
-                        byte[] bytes = new byte[tlv.content().readableBytes()];
-                        // Absolute getBytes leaves the content reader index unchanged, so later
-                        // reads see the same bytes.
-                        tlv.content().getBytes(tlv.content().readerIndex(), bytes);
-                        cfltv2HeadersBytes.put(subtype, bytes);
-                    }
-                } else {
-                    // Log a warning if an unrecognized subtype is found
-                    log.warn("HAProxyMessage contains an unrecognized CFLTV2 TLV of subtype {} {}, ignoring it", type, subtype);
-                }
+                addCfltv2Tlv(log, haProxyMessage, tlv, cfltv2HeadersBytes);
 
             } else if (tlvTypeAsInt == PP2_TYPE_CFLT) {
-                ByteBuf tlvBuf = tlv.content();
-                int subtype = tlvBuf.getByte(0) & 0xFF;
-
-
-                // Check for duplicate subtypes
-                if (cfltv1Subtypes.contains(subtype)) {
-                    log.error("HAProxyMessage contains multiple CFLTV1 TLVs of subtype {} {}, closing connection {}",
-                        type, subtype, haProxyMessage);
-                    throw new RuntimeException("HAProxyMessage contains multiple CFLTV1 TLVs of subtype " + type + " " +
-                        subtype);
-                }
-
-                // Check if the subtype is known
-                if (!isRegisteredCfltv1Subtype(subtype)) {
-                    log.warn("HAProxyMessage contains an unrecognized CFLTV1 TLV of subtype 0x{}, processing it anyway",
-                        String.format("%02x", subtype));
-                }
-                // Recorded only after the duplicate check, so the first occurrence always passes.
-                cfltv1Subtypes.add(subtype);
-
-                byte[] bytes = new byte[tlv.content().readableBytes()];
-                tlv.content().getBytes(tlv.content().readerIndex(), bytes);
-                ProxyTlvType proxyTlvType =
-                    new ProxyTlvType(PP2_TYPE_CFLT, Optional.of(subtype));
-                pp2CfltV1Tlvs.add(new ProxyTlv(proxyTlvType, bytes));
+                addCfltv1Tlv(log, haProxyMessage, tlv, cfltv1Subtypes, pp2CfltV1Tlvs);
 
             } else {
                 // Ensure TLV is only set once for non-CFLTV1/CFLTV2 types
                 if (ppv2Headers.containsKey(tlvTypeAsInt)) {
-                    log.error("HAProxyMessage contains multiple TLVs of type {} {}, closing connection {}",
-                        type, tlvTypeAsInt, haProxyMessage);
-                    throw new RuntimeException("HAProxyMessage contains multiple TLVs of type " + type + " " +
-                        tlvTypeAsInt);
+                    throw rejection(log, haProxyMessage,
+                        "HAProxyMessage contains multiple TLVs of type " + type + " " + tlvTypeAsInt);
                 }
 
                 // Store the TLV content as a UTF-8 string
@@ -157,10 +109,8 @@
             tlvTypeToInt(HAProxyTLV.Type.byteValueForType(HAProxyTLV.Type.PP2_TYPE_AUTHORITY)), null);
         // Authority is the only mandatory TLV; without it the connection is refused.
         if (sni == null) {
-            log.error("HAProxyMessage does not contain the required authority TLV of type PP2_TYPE_AUTHORITY, closing " +
-                "connection {}", haProxyMessage);
-            throw new RuntimeException("HAProxyMessage does not contain the required authority TLV of " +
-                "type PP2_TYPE_AUTHORITY");
+            throw rejection(log, haProxyMessage,
+                "HAProxyMessage does not contain the required authority TLV of type PP2_TYPE_AUTHORITY");
         }
 
         // Extract the CFLTV2 network context contents
@@ -181,6 +131,47 @@
         return http2Headers;
     }
 
+    /**
+     * Store the value of a non-empty CFLTV2 TLV under its subtype.
+     * Unrecognized subtypes are ignored, a repeated recognized subtype is rejected.
+     */
+    private static void addCfltv2Tlv(
+        final Logger log, final HAProxyMessage haProxyMessage, final HAProxyTLV tlv,
+        final Map<Integer, byte[]> cfltv2HeadersBytes
+    ) {
+        final int subtype = readSubtype(tlv.content());
+        if (!VALID_CFLTV2_SUBTYPES.contains(subtype)) {
+            log.warn("HAProxyMessage contains an unrecognized CFLTV2 TLV of subtype {} {}, ignoring it", tlv.type(), subtype);
+            return;
+        }
+        if (cfltv2HeadersBytes.containsKey(subtype)) {
+            throw rejection(log, haProxyMessage,
+                "HAProxyMessage contains multiple CFLTV2 TLVs of subtype " + tlv.type() + " " + subtype);
+        }
+        cfltv2HeadersBytes.put(subtype, copyContent(tlv.content()));
+    }
+
+    /**
+     * Collect a non-empty CFLTV1 TLV. Unrecognized subtypes are kept, any repeated subtype is rejected.
+     */
+    private static void addCfltv1Tlv(
+        final Logger log, final HAProxyMessage haProxyMessage, final HAProxyTLV tlv,
+        final Set<Integer> cfltv1Subtypes, final Set<ProxyTlv> pp2CfltV1Tlvs
+    ) {
+        final int subtype = readSubtype(tlv.content());
+        // add returns false if the subtype has been seen before
+        if (!cfltv1Subtypes.add(subtype)) {
+            throw rejection(log, haProxyMessage,
+                "HAProxyMessage contains multiple CFLTV1 TLVs of subtype " + tlv.type() + " " + subtype);
+        }
+        if (!isRegisteredCfltv1Subtype(subtype)) {
+            log.warn("HAProxyMessage contains an unrecognized CFLTV1 TLV of subtype 0x{}, processing it anyway",
+                String.format("%02x", subtype));
+        }
+        final ProxyTlvType proxyTlvType = new ProxyTlvType(PP2_TYPE_CFLT, Optional.of(subtype));
+        pp2CfltV1Tlvs.add(new ProxyTlv(proxyTlvType, copyContent(tlv.content())));
+    }
+
     private static boolean isRegisteredCfltv1Subtype(int subtype) {
         ProxyTlvType type = new ProxyTlvType(PP2_TYPE_CFLT, Optional.of(subtype));
         return ProxyTlvType.registeredTypes().contains(type);
@@ -190,4 +181,31 @@
      * Convert a signed byte to an unsigned int.
      */
     private static int tlvTypeToInt(byte type) { return type & 0xFF; }
+
+    /**
+     * Read the subtype, which is the first readable byte of the content, as an unsigned int.
+     */
+    private static int readSubtype(final ByteBuf content) {
+        return content.getByte(content.readerIndex()) & 0xFF;
+    }
+
+    /**
+     * Copy the readable bytes, subtype included. The absolute getBytes leaves the reader index
+     * unchanged, so later reads see the same bytes.
+     */
+    private static byte[] copyContent(final ByteBuf content) {
+        final byte[] bytes = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Log why the message is refused and return the exception for the caller to throw.
+     */
+    private static RuntimeException rejection(
+        final Logger log, final HAProxyMessage haProxyMessage, final String reason
+    ) {
+        log.error("{}, closing connection {}", reason, haProxyMessage);
+        return new RuntimeException(reason);
+    }
 }
